A tap on a form in the form quiz cannot be undone. If the user touches the wrong form by accident, it stays selected until the quiz ends. Tapping it again only makes things worse, because the same form is counted as one more answer, and as one more mistake if it was wrong. Tapping a selected form a second time should take the answer back: both counters return to what they were without it, and the form gets back its earlier colour and unselected look. A further tap should then count as a fresh answer.

Today updateAnswer treats every call as a new answer. Under the lock on viewPayload it raises answerCount by one, and it raises incorrectAnswerCount by one when isRightAnswer is false. Then it replaces the item at the given position with a copy that has the form_selected colour and isSelected set to true. Nothing in the function asks whether that item is already selected, so the counters and the list can drift apart: the list shows one selected form while the counters hold two answers for it.

A small example shows the effect. Suppose the payload holds 2 answers with 1 incorrect, and the user taps a wrong form at position 4 twice. With the present lines the first tap gives (3, 2) and the second gives (4, 3), while the item at position 4 is merely selected again. With the new lines the first tap still gives (3, 2), but the second returns the payload to (2, 1) and the item goes back to its former colour. For a right form tapped twice from the same start, the present result is (4, 1), and the new one is (2, 1) by way of (3, 1).

The simplest remedy would be to ignore a tap on an item that is already selected. That would stop the double counting, but an accidental tap would still cost the user an answer. Taking the answer back solves both problems with the same gesture. I also prefer it to a separate undo function, because the fragment already calls updateAnswer with a position, so the public signature can stay as it is and no new call is needed.

To take an answer back I need two facts that the present code throws away: whether the answer was right, and which colour the item had before it was recoloured. The item's own isSelected flag supplies neither. I therefore keep a map from position to a small private value that holds both, and I fill it at the moment an item is selected. An entry in the map means that the answer at that position currently counts.

I use the recorded correctness for the withdrawal rather than the isRightAnswer argument of the second call. The two should normally agree, but the counters must lose exactly what the first tap added. If the second call ever passed a different value, trusting it could leave a mistake behind or remove one that belongs to another form. With the recorded value, adding and withdrawing are always symmetrical, and neither counter can fall below the level it had before the first tap.

The map is looked up with remove before the counters change, so a single lookup decides whether this call adds or withdraws. Both the counter branch and the list branch then rely on that one result. The entry is already gone after a withdrawal, which is why a third tap on the same form is an ordinary answer again. The counter change itself stays inside the existing synchronized block, because the elapsed-time update writes the same payload. The map needs no lock of its own, since updateAnswer and the coroutine that publishes the tasks both assign viewState.value and so probably run on the main thread.

A position outside the list needs some care. At present such a call raises the counters and republishes the list without changing any item. I keep that, and I record an entry only inside the branch where getOrNull has found an item. A repeated call with an invalid position therefore counts each time, exactly as it does now, because there is no item whose selection could be taken back.

The other case is a second run of onInit. It assigns a newly built list to viewState, and positions remembered from the previous list say nothing about the new one. Without a reset, the first tap on a fresh form could be taken for a withdrawal and restore a colour from the old list. I clear the map just before the new list is published. I leave the counters alone at that point, because resetting them would be a separate change in behaviour.

Two things outside this class still have to be checked. The list adapter must go on reporting taps on a form that is already selected; if it disables such items, the new behaviour will never be reached. The mapper probably creates every item unselected, so setting isSelected to false on withdrawal restores the initial state. The comments that describe an answer as always selecting an item also have to mention the second tap.

A test should tap a wrong form twice and then submit, and expect neither an answer nor a mistake from it among the counts that are sent. The same test is worth repeating with a right form. Further cases should check that the item regains its initial colour and is unselected, that a third tap counts once, that withdrawing one form leaves another selected form untouched, and that passing a different isRightAnswer on the second tap still restores both counters.

@@ -2,9 +2,9 @@
  * Runs a timed quiz screen made of form tasks. On init it builds the task items off the main
  * thread, publishes them, and asks the view to start a timer. The timer's callbacks report elapsed
  * time and trigger result submission. Each answer updates counters in a lock-guarded payload and
- * marks the chosen item selected. Submitting cancels the timer, sends the counts and time, stores
- * the result and navigates to Finish. On failure it clears loading and offers a retry, and cancel
- * stores a Cancel result instead.
+ * marks the chosen item selected. Choosing a selected item again takes its answer back. Submitting
+ * cancels the timer, sends the counts and time, stores the result and navigates to Finish. On
+ * failure it clears loading and offers a retry, and cancel stores a Cancel result instead.
  */
 package ru.belnolor.quiz.presentation.form_task.state
 
@@ -48,6 +48,12 @@
      * answer handler both write it while locked on this object.
      */
     private val viewPayload = createViewPayload(QuizFormTaskViewPayload(0, 0, 0L))
+
+    /**
+     * Answers that currently count, keyed by the position of the item in the form list. An entry is
+     * added when an item is selected and removed when its answer is taken back.
+     */
+    private val givenAnswers = mutableMapOf<Int, GivenAnswer>()
     val viewState = createLiveData(QuizFormTaskViewState(false, emptyList()))
     val event = createEventLiveData<QuizFormTaskViewCommand>()
 
@@ -59,6 +65,8 @@
             val tasks = withContext(dispatchersProvider.default) {
                 quizFormTaskInteractor.createTasks(startParams.formQuizType).map { formEntityToUiDataMapper.map(it) }
             }
+            // Positions remembered for a previous list mean nothing in the new one.
+            givenAnswers.clear()
             viewState.value = viewState.value?.copy(formList = tasks)
             // retry and updateElapsedTime are handed to the view as callbacks, so the timer can
             // report progress and start submission without touching private members directly.
@@ -85,16 +93,25 @@
         coordinator.navigate(QuizPath.Finish)
     }
 
+    /**
+     * Counts an answer for the item at [position] and selects it. If the item's answer already
+     * counts, the call takes that answer back instead.
+     */
     fun updateAnswer(isRightAnswer: Boolean, position: Int) {
+        val withdrawnAnswer = givenAnswers.remove(position)
+
         // Read-modify-write stays under the lock so that a concurrent elapsed-time update can't
-        // overwrite an increment. For example, (answers 2, incorrect 1) plus a wrong answer
-        // becomes (3, 2).
+        // overwrite a change. For example, (answers 2, incorrect 1) plus a wrong answer
+        // becomes (3, 2), and taking that answer back gives (2, 1) again.
         synchronized(viewPayload) {
             val quizPayload = viewPayload.value
+            val change = if (withdrawnAnswer == null) 1 else -1
+            // A withdrawal relies on the recorded correctness, so it undoes exactly what was added.
+            val isRight = withdrawnAnswer?.isRight ?: isRightAnswer
             viewPayload.value = quizPayload.copy(
-                answerCount = quizPayload.answerCount + 1,
-                incorrectAnswerCount = if (!isRightAnswer) {
-                    quizPayload.incorrectAnswerCount + 1
+                answerCount = quizPayload.answerCount + change,
+                incorrectAnswerCount = if (!isRight) {
+                    quizPayload.incorrectAnswerCount + change
                 } else {
                     quizPayload.incorrectAnswerCount
                 }
@@ -102,17 +119,25 @@
         }
 
         // Works on a copy of the list and swaps the item at the given position for a selected,
-        // recoloured copy. An out-of-range position leaves the items unchanged but still
-        // republishes the list.
+        // recoloured copy, or for an unselected one in its earlier colour when the answer is taken
+        // back. An out-of-range position leaves the items unchanged but still republishes the list.
         viewState.value?.formList?.toMutableList()?.also { list ->
             list.getOrNull(position)?.let { data ->
                 list.removeAt(position)
                 list.add(
                     position,
-                    data.copy(
-                        color = resourceManager.getInt(R.color.form_selected),
-                        isSelected = true
-                    )
+                    if (withdrawnAnswer != null) {
+                        data.copy(
+                            color = withdrawnAnswer.initialColor,
+                            isSelected = false
+                        )
+                    } else {
+                        givenAnswers[position] = GivenAnswer(isRightAnswer, data.color)
+                        data.copy(
+                            color = resourceManager.getInt(R.color.form_selected),
+                            isSelected = true
+                        )
+                    }
                 )
             }
 
@@ -160,4 +185,7 @@
             }
         })
     }
+
+    /** What is needed to take an answer back: its correctness and the item's colour before it. */
+    private class GivenAnswer(val isRight: Boolean, val initialColor: Int)
 }
